Once a teaching certificate is under review or approved, the save button is disabled, but tapping the certificate image still asks for storage permission, opens the picker and uploads a new picture. That picture replaces the one on screen yet can never be submitted, so the screen shows a certificate that differs from the one the reviewers have, and the small thumbnail cannot be read properly. While a submission is under review or approved, tapping the image should show the submitted certificate full-screen instead, and a picture picked just before the record loaded should not be uploaded.

Today a tap on the image always does the same thing, whatever state the earlier submission is in: onClick sends every tap on iv_teacher_auth to alertImagePicker, which asks for the two storage permissions under request code 300. When they are granted, requestSdcardSuccess starts the image grid for result. The picked picture comes back through onActivityResult, is shrunk, written to a file and handed to picUploadPresenter.uploadPic, and uploadSuccess then overwrites teacherAuthPath and redraws the thumbnail through showPic.

None of that path checks the loaded record. fillUI does look at it: for authStatus 0 the button reads "审核中" and is disabled, for 1 it reads "审核通过" and is disabled, and only other values re-enable it as "重新提交审核". So a user whose submission is under review can still pick and upload a new image. The thumbnail switches to the new image, but dealTeacherAuth can never run because the button is disabled. The screen now shows a certificate the server never received. The upload itself is wasted, and the only thing the user actually wanted to do, look at what they submitted, the thumbnail does not allow at a usable size.

Take a record with authStatus 0 and a stored path. Today a tap goes permission prompt, picker, upload, and teacherAuthPath becomes the new upload path while the button still says "审核中". After the change the same tap opens a full-screen view of the image loaded from UrlConstant.getPicPath(teacherAuthPath). teacherAuthPath keeps the loaded value, and no permission prompt or upload happens. For a record with status 2, or when findAuthSuccess received null, the tap still goes through alertImagePicker exactly as before, because the lock test is false in both cases.

I want a single place that answers whether the record is locked, and I call it isAuthLocked. It is true only when teacherAuth is non-null, its status is non-null, and the status equals the reviewing or passed value. fillUI already compares authStatus against the bare literals 0 and 1. Having a second copy of those literals in the new helper would let the two drift apart, so I name them once as AUTH_STATUS_REVIEWING and AUTH_STATUS_PASSED next to the existing request-code constants. I use the same private final int style those constants use, and point both fillUI and the helper at them. fillUI's comparisons keep their meaning, since Integer against an int constant still unboxes just as against a literal. I leave fillUI's handling of a null status alone: changing it is outside this task, and the new helper simply treats a null status as not locked.

I considered just dropping the tap for a locked record, or showing a toast, instead of adding a preview. A dead tap on a large image looks broken, and a toast explains the lock but still gives no way to read the certificate. A full-screen view is the natural reading of a tap on a thumbnail, and everything it needs is already used by this class: Glide with the same URL builder, dontAnimate and the sys_teacher_auth placeholder, exactly as showPic does. The only framework pieces added are android.app.Dialog with the platform full-screen black theme, an ImageView built in code with FIT_CENTER and ViewGroup layout parameters, and Color for its background, so no new layout file is needed. A tap on the enlarged image dismisses the dialog, and the dialog can also be cancelled with the back key and by touching outside.

The dialog and its image view are created on first use and kept in fields, so repeated taps reuse one dialog. Before showing it I reload the image into the view each time, because teacherAuthPath is not fixed while the activity lives; it can change through fillUI or uploadSuccess. If the locked record somehow has an empty path, there is nothing to enlarge. The preview then shows a short "暂无证书图片" toast instead of opening an empty black screen.

A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss the preview if it is showing before calling super. BaseActivity probably overrides onDestroy itself, with the framework's protected access, so a protected override that chains to super should fit. That still needs checking when this is built.

There is a timing gap the click check alone does not close. findAuth is started in initData and its result arrives later, probably after a network round trip. A user who taps the image before it arrives gets the picker, because teacherAuth is still null. If the record then turns out to be under review, the picture comes back into onActivityResult after fillUI has locked the screen. So onActivityResult asks isAuthLocked first, inside the existing check for result code 1004, the data and REQUEST_CODE_SELECT. When the record is locked it shows "证书审核中或已通过，无法更换" and returns before anything is shrunk, saved or uploaded. Results that were ignored before stay ignored, because the new check sits inside that condition.

dealTeacherAuth needs no new check: fillUI already disables the button in both locked states, and that path is unchanged. The permission callbacks also stay as they are. requestSdcardSuccess can only be reached through alertImagePicker, and the click handler now only calls that when the record is not locked.

The header comment says tapping the image asks for storage permission, which becomes only partly true. I reword it to say this happens only while the submission can still be changed, and that a locked one opens a full-screen view. The comment above fillUI's status checks gains a note that the first two states also lock the image. No other comment is made false: uploadSuccess, showPic and the teacherAuthPath field documentation all still hold.

Nothing a caller sees changes. The screen is still started with a bundle carrying fromFlag, and fromFlag still only controls the skip link. getLayout, initData, the view interface callbacks and the request codes are all untouched. The binder classes keep binding the same five views and the same click targets, since the preview view is built in code and not bound.

To test this, I would drive findAuthSuccess with records of status 0, 1 and 2 and with null, then tap the image each time. Status 0 and 1 should open the dialog and never reach MPermissions. Status 2 and null should still request permissions. With a locked record, a delivered picker result with code 1004 must not call uploadPic and must leave teacherAuthPath unchanged. With an unlocked record, the same result still uploads. A locked record with an empty path should produce the toast and no dialog. Finishing the activity while the preview is open should leave no leaked window.

@@ -2,16 +2,21 @@
  * Screen where a user submits a teaching certificate image for review and sees the status of any
  * earlier submission. On load it reads fromFlag from the launch bundle, creates both presenters
  * and asks for the user's existing record; findAuthSuccess then fills the image and the save
- * button from that record. Tapping the image asks for storage permission and, on grant, opens the
- * picker. The chosen picture is shrunk, saved and uploaded, and uploadSuccess stores the returned
+ * button from that record. While the submission can still be changed, tapping the image asks for
+ * storage permission and, on grant, opens the picker; once it is under review or approved, tapping
+ * the image shows the submitted certificate full-screen instead and no new picture is accepted.
+ * The chosen picture is shrunk, saved and uploaded, and uploadSuccess stores the returned
  * path. The save button sends that path with the record id and the user id, so teacherAuthPath is
  * the state that loading, uploading and saving share.
  */
 package cn.syveza.hoetom.sys.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,12 @@
     private final int REQUECT_CODE_SDCARD = 300;
 
     /**
+     * Review states of a loaded record in which the certificate can no longer be replaced.
+     */
+    private final int AUTH_STATUS_REVIEWING = 0;
+    private final int AUTH_STATUS_PASSED = 1;
+
+    /**
      * A value of 1 shows the skip link and any other value hides it; initData overwrites it from
      * the launch bundle.
      */
@@ -89,6 +100,13 @@
      * id is null when there is no record.
      */
     private SysTeacherAuth teacherAuth;
+
+    /**
+     * Full-screen view of the submitted certificate, created on first use and shown while the
+     * record is under review or approved.
+     */
+    private Dialog picPreviewDialog;
+    private ImageView ivPicPreview;
 
     /**
      * Each presenter is created only while its field is still null, so repeated calls keep the
@@ -120,7 +138,12 @@
                 dealTeacherAuth();
                 break;
             case R.id.iv_teacher_auth:
-                alertImagePicker();
+                // A locked submission can only be looked at, not replaced.
+                if(isAuthLocked()){
+                    showPicPreview();
+                }else{
+                    alertImagePicker();
+                }
                 break;
             case R.id.tv_teacher_auth_skip:
                 // Skip closes the screen without saving anything.
@@ -177,6 +200,12 @@
         // Acts only when resultCode is 1004, data is present and the request came from the picker;
         // every other result is ignored.
         if ((resultCode == 1004) && data != null && requestCode == REQUEST_CODE_SELECT) {
+            // The picker may have been opened before the record finished loading; if that record
+            // turns out to be under review or approved, the picked image is dropped, not uploaded.
+            if (isAuthLocked()) {
+                ToastUtil.getInstance(mContext).shortToast("证书审核中或已通过，无法更换");
+                return;
+            }
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // Only the first picked image is used.
             imageItemTeacherAuth = images.get(0);
@@ -225,12 +254,13 @@
         showPic();
         Integer authStatus = teacherAuth.getAuthStatus();
         // Status 0 disables the button as under review, 1 disables it as approved, and any other
-        // value shows the rejection reason and enables resubmission.
-        if(authStatus==0){
+        // value shows the rejection reason and enables resubmission. In the first two states the
+        // image is locked as well and a tap on it only opens the full-screen view.
+        if(authStatus==AUTH_STATUS_REVIEWING){
             btnSave.setText("审核中");
             btnSave.setBackgroundResource(R.drawable.btn_gray_shape);
             btnSave.setEnabled(false);
-        }else if(authStatus==1){
+        }else if(authStatus==AUTH_STATUS_PASSED){
             btnSave.setText("审核通过");
             btnSave.setBackgroundResource(R.drawable.btn_46f6ff_radiu_17_half);
             btnSave.setEnabled(false);
@@ -260,6 +290,60 @@
                 .into(ivTeacherAuth);
     }
 
+    /**
+     * True only when a record was loaded and its status is under review or approved; no record or
+     * a missing status leaves the certificate replaceable.
+     */
+    private boolean isAuthLocked(){
+        if(teacherAuth==null || teacherAuth.getAuthStatus()==null){
+            return false;
+        }
+        int authStatus = teacherAuth.getAuthStatus();
+        return authStatus==AUTH_STATUS_REVIEWING || authStatus==AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * Shows the current certificate full-screen; a tap on the picture, the back key or a touch
+     * outside closes it. The picture is reloaded on every call because teacherAuthPath may have
+     * changed since the last one.
+     */
+    private void showPicPreview(){
+        if(StrUtil.isEmpty(teacherAuthPath)){
+            ToastUtil.getInstance(mContext).shortToast("暂无证书图片");
+            return;
+        }
+        if(picPreviewDialog==null){
+            picPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ivPicPreview = new ImageView(this);
+            ivPicPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPicPreview.setBackgroundColor(Color.BLACK);
+            ivPicPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picPreviewDialog.dismiss();
+                }
+            });
+            picPreviewDialog.setContentView(ivPicPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            picPreviewDialog.setCanceledOnTouchOutside(true);
+        }
+        Glide.with(mContext)
+                .load(UrlConstant.getPicPath(teacherAuthPath))
+                .dontAnimate()
+                .placeholder(R.drawable.sys_teacher_auth)
+                .into(ivPicPreview);
+        picPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if(picPreviewDialog!=null && picPreviewDialog.isShowing()){
+            picPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.sys_teacher_auth;
